When the payment dialog is handed no order, it silently keeps the amount of whichever order it showed before, and that amount can still be confirmed. A user could agree to a price that belongs to nothing currently selected. Without an order, the dialog should show no amount and offer no way to confirm, and it should work normally again once a real order arrives.

When setData receives null it returns on its first line, so the price line keeps whatever text it had and nothing else in the dialog reacts. For a view that is filled once this would hardly matter, but both order list fragments keep the dialog in a field and pass it their selectedOrder, so the same instance is probably reused from one order to the next. The old amount then looks like a valid current one, and the confirm button beside it is as live as ever. At least one of those fragments goes on to call selectedOrder.getSuid() when it starts the payment, which would fail with a null selection, far from where the problem began.

Take an order with a goods total of 100.0, a fee of 12.5 and an express payment method of 0. The dialog shows the with-express text built around "112.5". If setData(null) follows, today the "112.5" text stays and confirm remains usable. With the new behaviour the price line becomes empty and confirm is disabled and dimmed. A later setData with a real order fills the line through the same two formats and the same arguments as now, and turns confirm back on.

I could throw on null, but callers that pass it today get a quiet return, and crashing a shopping screen is worse than an inert button. An explanatory sentence in the price line would be friendlier, but it needs a new translated string, which lies outside this class. Swallowing the tap in the click handler would leave a button that looks usable and does nothing, so disabling it is more honest. I also lower its alpha, because I would still have to check whether the button's background has a disabled look of its own.

The order of steps matters. I switch confirm off and empty the line before looking at the argument, and switch confirm on only after the new text is set. If computing the total or formatting the text throws, the dialog is then left blank and unconfirmable instead of showing the previous order's amount. All of this happens within one call on the UI thread, so the user should see no flicker. I leave the state before the first setData call alone, since setPriceText is public and someone may fill the line through it without ever passing an order. Cancel is not touched, so the dialog can still be dismissed.

A test should call setData with an order, then null, then another order, checking the price text and the confirm button's enabled state after each step. It should assert isEnabled directly, because performClick runs the listener even on a disabled view. The with-express and goods-only texts deserve one assertion each, to pin that they come out as before. The overview comment at the top describes what setData does, so it has to mention the case without an order too.

@@ -3,7 +3,8 @@
  * method row toggles its check box, and the two check-box listeners keep at most one box checked
  * while recording the choice in payType. The cancel and confirm buttons report through onItemClick
  * with codes 26 and 25. setData(Order) fills the price line, choosing one of two formats depending
- * on whether shipping is added to the amount.
+ * on whether shipping is added to the amount. Without an order it empties the price line and
+ * switches the confirm button off.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -283,8 +284,17 @@
         return this.wechatCheckBox.isChecked() || this.alipayCheckBox.isChecked();
     }
 
+    /**
+     * Shows the amount of the given order and lets the user confirm it. Without an order there is
+     * no amount to agree to, so the price line is emptied and the confirm button stays off until a
+     * later call brings an order. Cancel keeps working either way.
+     */
     public void setData(Order order) {
-        // A null order is ignored, so the price line keeps whatever text it had before.
+        // The previous order's amount goes first. If there is no new order, or its amount cannot
+        // be worked out, the dialog is left blank and unconfirmable instead of showing a stale
+        // price.
+        setConfirmEnabled(false);
+        setPriceText("");
         if (order == null) return;
         double totalPrice = OrderUtil.getTotalPrice(order);
         // An express payment method of 0 picks the format that includes shipping. Its first
@@ -296,5 +306,16 @@
         } else {
             setPriceText(String.format(getContext().getString(R.string.buy_pay_for_order_dialog_title), String.valueOf(totalPrice)));
         }
+        // Only now does the price line belong to the order that would be confirmed.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off. The button is also dimmed while off, so that it looks
+     * unavailable whatever its background does in the disabled state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
